The test helper can only put the device at one fixed place, close to the seed users, and it always grants the location permission. That leaves two situations the app has to handle with no easy way to test them: a user somewhere else entirely, and a user who refuses the location permission. Today, covering either one means copying the shadow setup into each test.

Tests should be able to put the device at any coordinates they choose. They should also be able to set up location with the permission refused. Tests that turn location on or off today must keep exactly their present setup.

Today `locationOn(boolean on)` does everything in one fixed sequence. It grants `ACCESS_FINE_LOCATION` on the application shadow and fetches the `LocationManager`. It switches the location setting and both the GPS and network providers to `on`. Then it builds a GPS `Location` at latitude 31.95, longitude 35.92 and stores it as the GPS provider's last known location. The coordinates are literals inside the method, and granting the permission is unconditional. That holds even for `locationOn(false)`, which still grants the permission and still leaves a last known fix behind.

Many tests call this helper before they drive the screens, because it is the only way they have to set up location. A test has no means to say "the user is far from everyone" or "the user said no to the permission prompt." Both are real branches of an app that matches people by distance. The helper's own comment describes the place as "near the seed users", which suggests the coordinates matter to what the deck shows. So a test that wants a different place, or no permission, has to rebuild the whole shadow setup inline. Without the helper's comments, those copies are likely to drift apart from it.

What I want is one private method that holds the sequence. It takes three inputs: whether the providers are on, whether the permission is granted, and the coordinates. The public entry points become thin calls onto it. `locationOn(boolean)` keeps its exact signature and result, calling through with `granted` true and the same 31.95 / 35.92. It is used across the suite, so its behaviour must stay identical. `locationAt(latitude, longitude)` turns location on with the permission granted at any place. `locationDenied()` turns the providers on at the usual place but denies the permission. The denied case keeps the providers on on purpose: the point is that the device has location available, so any failure comes from the refused permission and not from location being switched off.

I considered simply adding parameters to `locationOn`. That would break or clutter every caller, and a bare `locationOn(true, false, ...)` reads poorly at the call site. I also considered a fluent builder. That is far more machinery than three cases need in a test helper. Named methods over one private worker keep each test line self-describing.

The near-place coordinates become two constants, `NEAR_LATITUDE` and `NEAR_LONGITUDE`, with the same values as today. Both `locationOn` and `locationDenied` use them. A test that wants to place the device a known distance from the seed users can also start from them, instead of retyping 31.95 and 35.92. The constants are package-visible like the other statics here, because the tests live in the same package.

For the denied case I call `denyPermissions` on the application shadow, naming both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Robolectric probably starts each test with nothing granted, so denying is mostly defensive. It matters inside one test that first calls `locationOn(true)` and then `locationDenied()`, because the grant would otherwise stay in force. It also covers an app that falls back to coarse location: if only fine were denied, a coarse check could still pass. The reverse order works too, since the worker grants fine location again whenever `granted` is true.

To hold the application I need an `Application` local, which means importing `android.app.Application`. `RuntimeEnvironment.getApplication()` already returns that type. Today the code fetches the application twice, once as a `Context` for `getSystemService` and once for the shadow. With one local, the system service lookup and the shadow calls use the same object. The `Context.LOCATION_SERVICE` lookup stays as it is.

I deliberately keep writing the last known location only for the GPS provider, as today. Seeding the network provider as well would be tidy, but it could change what the app reads in existing tests if it falls back to the network fix. The task asks for no difference in today's setup. Leaving the location's time and accuracy unset is also unchanged.

Worked examples. Under the present lines, `locationOn(true)` grants fine location, enables everything, and leaves a GPS fix at 31.95, 35.92. Under the new lines it does exactly the same through `location(true, true, NEAR_LATITUDE, NEAR_LONGITUDE)`. `locationOn(false)` still grants the permission and still leaves that fix, with the providers off, just as before. `locationAt(40.0, -3.7)` gives a granted permission, providers on, and a GPS fix at 40.0, -3.7, which the present code cannot express without copying it. `locationDenied()` gives providers on and a fix at 31.95, 35.92, but `checkSelfPermission` for either location permission reports denied.

Nothing else in the helper needs to change. `home(email)` keeps calling `locationOn(true)`, so the deck it waits for is filled from the same place. `signIn`, `nextStarted`, `user` and `waitUntil` do not depend on location. I also extend the class comment, which currently mentions only the server, the sign-in account and waiting, so it says the helper places the device and controls the permission.

A test built on this should check a few things. After `locationDenied()`, the screen that asks for location should show its refusal path rather than fetch users. After `locationAt` with a point well away from the near place, the server should receive those coordinates when the user's location is reported, which the server's stored user can confirm. A plain `locationOn(true)` run should still report 31.95 and 35.92, pinning the default.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -22,12 +23,17 @@
 
 /**
  * Runs the web API stand-in on this machine, points API.URL and the sign-in stand-in at it, and
- * waits for the app's background work.
+ * waits for the app's background work. Also puts the device at a chosen place, with the location
+ * permission granted or denied.
  */
 class StandIn {
 
     static final ApiServer server;
     static final String base;
+
+    /** The place near the seed users, where {@link #locationOn(boolean)} puts the device. */
+    static final double NEAR_LATITUDE = 31.95;
+    static final double NEAR_LONGITUDE = 35.92;
 
     static {
         try {
@@ -50,15 +56,33 @@
 
     /** Location on, with the permission granted, at a place near the seed users. */
     static void locationOn(boolean on) {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        location(on, true, NEAR_LATITUDE, NEAR_LONGITUDE);
+    }
+
+    /** Location on, with the permission granted, at the given place. */
+    static void locationAt(double latitude, double longitude) {
+        location(true, true, latitude, longitude);
+    }
+
+    /** Location on, at the place near the seed users, but with the location permissions denied. */
+    static void locationDenied() {
+        location(true, false, NEAR_LATITUDE, NEAR_LONGITUDE);
+    }
+
+    /** Turns the providers on or off, grants or denies the permission, and leaves a GPS fix at that place. */
+    private static void location(boolean on, boolean granted, double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (granted)
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        else
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLocationEnabled(on);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.95);
-        location.setLongitude(35.92);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
